The clock widget's background preference accepts a JSON array of colors, but only the first two entries are ever used. A stored list of three or more colors silently loses everything past the second. A single-color list is not treated as colors at all: it is tried as a file path and ends up as the default gradient.

The widget should honour the whole list. One color should give a solid background, and two or more should give a gradient through every color in the order stored. Existing two-color values, image paths and the fallback for unreadable values must look exactly as they do now.

Right now `onUpdate` reads the background string from preferences and parses it as a `JSONArray`. It then builds a two-element array from `jsonArray.getInt(0)` and `jsonArray.getInt(1)`, hands it to `GradientDrawable.setColors`, and turns the drawable into a bitmap with `CommonUtils.drawableToBitmap`. If anything in that block throws a `JSONException`, the string is tried as a file path with `BitmapFactory.decodeFile`, wrapped in `Objects.requireNonNull`. If that also fails, a fixed gradient of -13267982 and -13948949 is used, the same pair as the preference default.

The weakness is the hard-coded pair of indices. The stored format is already a JSON array, so there is no reason a list should be capped at two colors. The code just ignores everything after index 1. The opposite case is worse. An array with one element makes `getInt(1)` throw. The string "[-65536]" is then handed to `decodeFile`, which returns null, so the user who picked plain red gets the default blue gradient instead. The comment above the parse even spells this out with "[5]", so the limitation is known and documented rather than accidental.

What I want is for the parsed array to drive the drawable. The number of colors follows the number of elements. With exactly one element the `GradientDrawable` should get `setColor`, not `setColors`. A gradient needs at least two stops, so passing a one-element array to `setColors` is not an option. With two or more elements, `setColors` gets the whole array in stored order. Nothing about the stored format changes. Every value written today is either a two-element array or a path, and both keep their current meaning. Only arrays that used to be truncated or discarded now get a meaning.

I'll split the work into two small private static helpers on the widget class. One reads every element of the JSON array into an `int[]`. It throws `JSONException` when the string is not an array, when an element is not numeric, or when the array is empty. The other turns an `int[]` into a bitmap, choosing a solid fill or a gradient by length. Keeping the empty-array case as a `JSONException` is deliberate. It sends "[]" down the same path as before: the file branch, a null decode, then the fallback gradient. So the existing catch structure in `onUpdate` stays exactly as it is.

The bitmap helper also serves the final fallback. That branch currently repeats the `GradientDrawable` construction by hand with the default pair. Routing it through the same helper means both places build backgrounds the same way. Since the fallback array has two elements, it still ends in `setColors` with -13267982 and -13948949, so its look does not change. I'm not tempted to parse the default string literal instead of keeping the int pair. If the fallback array came from parsing text, a mistake in that text could throw inside the catch handler, which is exactly where nothing may fail.

Some examples. "[-13267982,-13948949]" today gives a two-stop gradient, and after the change it gives the same two-stop gradient through `setColors`. "[-13267982,-13948949,-16777216]" today gives a gradient of the first two colors, dropping the black. After the change it gives a three-stop gradient ending in black. "[-65536]" today goes through the file branch to the default gradient, and after the change it gives a solid red fill. "[]" today fails at `getInt(0)`. After the change it fails at the explicit emptiness check, and both reach the fallback. A path like "/data/.../bg.png" still fails JSON parsing in the constructor and is decoded as before.

Element coercion is the next edge case. `getInt` on Android's JSON accepts numeric strings and truncates doubles, and it throws on anything else. Because the helper still uses `getInt` per element, an array such as [1, "x"] still throws and falls through exactly as a two-element bad array does today. Any numeric element that `getInt` accepts becomes a color even if it has no alpha. A value like 5 therefore draws as a fully transparent fill, and that is the caller's choice of color. I won't clamp or reinterpret it.

Besides the parsing block and the fallback, the comments have to follow. The class header says the stored string is "a JSON color pair or an image file path". The comment above the preference read says "a JSON array of two color ints". Both become false and must say one or more colors. The comment inside the try block explains the fewer-than-two case with the "[5]" example, which would now be wrong. It should describe the empty or non-numeric case with "[]" instead. No new imports are needed, because `JSONArray`, `JSONException`, `GradientDrawable`, `Bitmap` and `CommonUtils` are all already imported.

Callers are unaffected in signature. The tick service only refers to the provider class by name through a `ComponentName`. The widget test only creates the widget with its layout. Neither depends on how the background is drawn, and `onUpdate` keeps its order of `updateAppWidget` followed by starting the tick service.

A test should pin down that a one-element array no longer reaches the file branch and produces a bitmap of that color. It should check that a three-element array produces a gradient using all three colors. It should also cover the cases that must not change: a two-color value, "[]" and an unreadable path should all still end in the default pair of -13267982 and -13948949.

@@ -2,7 +2,8 @@
  * Builds the home-screen clock widget with four digit slots, a preference-driven text color and a
  * background. Each slot gets a remote adapter backed by its own service. A tap on the content
  * opens an activity through an implicit action. The background comes from a stored string that is
- * either a JSON color pair or an image file path, with a fixed gradient as the last fallback.
+ * either a JSON array of colors (one color for a solid fill, two or more for a gradient in the
+ * stored order) or an image file path, with a fixed gradient as the last fallback.
  * After pushing the views to every widget id, it starts the tick service.
  */
 package com.valvavio.clocklib.appwidget;
@@ -68,20 +69,16 @@
         // defaults to white when unset.
         int textColor = PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(context.getString(R.string.cloClock2ColorKey), Color.WHITE);
-        // The stored value is either a JSON array of two color ints or a file path.
+        // The stored value is either a JSON array of one or more color ints or a file path.
         String bgStr = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getString(R.string.cloClock2BgKey), "[-13267982,-13948949]");
         views.setTextColor(R.id.tc, textColor);
         Bitmap bitmap;
         try {
-            JSONArray jsonArray = new JSONArray(bgStr);
-            // An array with fewer than two elements or non-numeric items also throws
-            // JSONException. For example, "[5]" goes on to the file branch, fails to decode, and
-            // ends in the fallback.
-            int[] bgColors = new int[]{jsonArray.getInt(0), jsonArray.getInt(1)};
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColors(bgColors);
-            bitmap = CommonUtils.drawableToBitmap(gradientDrawable);
+            // An empty array or one with non-numeric items also throws JSONException. For
+            // example, "[]" goes on to the file branch, fails to decode, and ends in the fallback.
+            int[] bgColors = parseBgColors(bgStr);
+            bitmap = colorsToBitmap(bgColors);
         } catch (JSONException e) {
             e.printStackTrace();
             try {
@@ -90,11 +87,9 @@
                 bitmap = Objects.requireNonNull(BitmapFactory.decodeFile(bgStr));
             } catch (Exception fe) {
                 fe.printStackTrace();
-                GradientDrawable gradientDrawable = new GradientDrawable();
                 // Uses the same pair as the preference default, so an unreadable value looks like
                 // an unset one.
-                gradientDrawable.setColors(new int[]{-13267982, -13948949});
-                bitmap = CommonUtils.drawableToBitmap(gradientDrawable);
+                bitmap = colorsToBitmap(new int[]{-13267982, -13948949});
             }
         }
         views.setImageViewBitmap(R.id.iv_bg, bitmap);
@@ -104,4 +99,33 @@
         // place.
         context.startService(new Intent(context, Clock2TickService.class));
     }
+
+    /**
+     * Reads every element of a JSON array of color ints. Throws JSONException when the string is
+     * not a JSON array, when the array is empty or when an element is not a number.
+     */
+    private static int[] parseBgColors(String bgStr) throws JSONException {
+        JSONArray jsonArray = new JSONArray(bgStr);
+        if (jsonArray.length() == 0) {
+            throw new JSONException("No background colors in " + bgStr);
+        }
+        int[] colors = new int[jsonArray.length()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = jsonArray.getInt(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Draws a single color as a solid fill and two or more colors as a gradient in array order.
+     */
+    private static Bitmap colorsToBitmap(int[] colors) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        if (colors.length == 1) {
+            gradientDrawable.setColor(colors[0]);
+        } else {
+            gradientDrawable.setColors(colors);
+        }
+        return CommonUtils.drawableToBitmap(gradientDrawable);
+    }
 }
